Changing a single label on a phone number record is awkward from Java. The Java setter only takes the full set of labels as strings, while the Java getter hands back wrapper objects, so code that wants to add or drop one label has to turn every wrapper back into a string and submit the whole list again. Callers should be able to append one label, or remove the label at a given place in the list, leaving the other labels and their order alone. A null label or a bad index must fail without altering the record. Existing label calls keep working as they do.

The Java side has two label methods today, and they do not fit together. setLabels takes an ArrayList of String, wraps every entry in a StringWrapper, copies the wrappers into one native array and gives that to SetLabels. getLabels goes the other way but returns an ArrayList of StringWrapper. What comes out of the getter therefore cannot go back into the setter, and there is nothing in between for a change to one label.

Take a record labelled "home" and "work" that should also carry "fax". Under the present code the caller reads two wrappers, converts both to strings, appends the third and calls setLabels with all three. Passing just "fax" to setLabels builds an array of one element, so the setter receives nothing about the other two. That is right for a method that sets the whole list, but a poor basis for a small change.

The useful observation is that the second half of setLabels never needs strings. Once the wrappers exist, it only calls AddList on an array already sized from the list and calls the native setter. If that half stands alone as a private method taking wrappers, the result of getLabels can feed it directly. Appending becomes read, add one wrapper, store; removal becomes read, drop one entry, store. With the example above, addLabel("fax") stores an array of three wrappers, "home", "work" and "fax", and a following removeLabel(0) stores "work" and "fax".

I considered relaxing setLabels to accept wrappers as well, but a second overload taking an ArrayList would clash with the first after erasure, and it would still leave the read and rebuild to each caller. Removing by text would mean deciding what happens with duplicates and reading text back out of each wrapper. An index is unambiguous, and it is the same index the caller already has from walking the list that getLabels returns, so I say so in the comment there.

Aliasing is the point that needs care. The comment in getLabels describes its entries as views into the native vector, and handing the setter memory that belongs to the vector it is about to overwrite would be risky. The shared method avoids this: it always allocates a new array of labels.size() elements and copies into it through AddList before SetLabels runs. That is the order setLabels follows already, so sharing it carries the same safety over to both new operations.

Failures should leave the record as it was. A null label still throws NullPointerException at toString(), now inside the small wrapping helper, and in both setLabels and addLabel that happens before anything is stored. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException, again ahead of the native setter. When GetLabels gives null, getLabels returns an empty list, so the first append yields a list of one. Removing the only label stores an array of zero elements, which is what setLabels does today with an empty list.

For existing callers nothing moves. setLabels keeps its signature, its order of entries and its exception for null labels; only the point at which the native array is allocated shifts to after the wrapping loop. getLabels keeps its code and gains a sentence of comment. PhoneNumbersBean iterates over getLabels and is unaffected. Each single change does copy the whole list, so for many labels at once setLabels remains the better call, but label lists on a phone number are probably short.

Tests need the native library loaded. They should pin down that appending to "home" and "work" keeps both in front of the new entry, that removing index 0, a middle index and the last index each leaves the rest in order, and that removing the sole label leaves an empty list. They should also check that addLabel(null) and removeLabel with -1 or with the list size throw and that getLabels afterwards still gives the earlier labels. A round trip through setLabels guards the part that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Binds a native CEMobileSDK PhoneNumbers record to Java through JavaCPP, with one native Get/Set
  * pair per field. Labels cross as a vector of StringWrapper and permissions as a smart pointer to
- * ProfilePermissions. setLabels and getLabels convert between Java lists and that vector. put, the
- * C++ assignment, lets AddList copy a Java list into a native array.
+ * ProfilePermissions. setLabels and getLabels convert between Java lists and that vector, and
+ * addLabel and removeLabel change a single label. put, the C++ assignment, lets AddList copy a
+ * Java list into a native array.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -69,16 +70,26 @@
 
     //this setLabels is for java
     public void setLabels(ArrayList<String> labelList) {
-        // Wraps each label in a temporary StringWrapper, then copies the wrappers into one native
-        // array of labelList.size() elements before the native setter gets it; a null label throws
-        // NullPointerException at toString().
+        // Wraps each label in a temporary StringWrapper before storeLabels passes them on, so a
+        // null label throws before the native setter runs.
         ArrayList<StringWrapper> labels = new ArrayList<StringWrapper>();
-        StringWrapper labelVector = new StringWrapper(labelList.size());
         for(int i = 0; i < labelList.size(); i++) {
-            StringWrapper labelWrapper = new StringWrapper();
-            labelWrapper.SetString(labelList.get(i).toString());
-            labels.add(labelWrapper);
+            labels.add(wrapLabel(labelList.get(i)));
         }
+        storeLabels(labels);
+    }
+
+    // A null label throws NullPointerException at toString().
+    private static StringWrapper wrapLabel(String label) {
+        StringWrapper labelWrapper = new StringWrapper();
+        labelWrapper.SetString(label.toString());
+        return labelWrapper;
+    }
+
+    // Copies the wrappers into one new native array of labels.size() elements before the native
+    // setter gets it, because labels may hold views from getLabels.
+    private void storeLabels(ArrayList<StringWrapper> labels) {
+        StringWrapper labelVector = new StringWrapper(labels.size());
         labelVector.AddList(labels);
         SetLabels(labelVector);
     }
@@ -87,6 +98,7 @@
     public ArrayList<StringWrapper> getLabels() {
         // A null vector gives an empty list. Otherwise each entry is a StringWrapper view into the
         // native vector, built by moving the source position and copying it into a new pointer.
+        // The index of an entry in this list is the one removeLabel takes.
         StringWrapper stringWrapper = GetLabels();
         ArrayList<StringWrapper> labels = new ArrayList<StringWrapper>();
         if(stringWrapper == null) {
@@ -96,6 +108,21 @@
             labels.add(new StringWrapper(stringWrapper.position(i)));
         }
         return labels;
+    }
+
+    // Appends one label after the labels the record already has.
+    public void addLabel(String label) {
+        ArrayList<StringWrapper> labels = getLabels();
+        labels.add(wrapLabel(label));
+        storeLabels(labels);
+    }
+
+    // Removes the label at index, counted as in getLabels, and keeps the others in order. An index
+    // outside the list throws IndexOutOfBoundsException and leaves the record unchanged.
+    public void removeLabel(int index) {
+        ArrayList<StringWrapper> labels = getLabels();
+        labels.remove(index);
+        storeLabels(labels);
     }
 
     // Takes and returns the permissions through a native smart pointer to
